Tapping 提交 always shows the "sending" progress dialog, even when nothing is sent. An empty reason is sent as is, and an unrecognised AdviseType leaves the dialog waiting for a reply that never comes. The screen should stop before sending in both cases and tell the user why.

When rightTv is tapped, onClick reads the GUID and AdviseType extras and the text of adviseContent. It starts a FriendRequestTask for "user" or a GroupRequestTask for "group". Then it calls progressDialog.setMessage and progressDialog.show whatever happened before. So an empty or blank reason goes to the server. An AdviseType that is neither value, including a missing extra that gives null, starts no task at all. The dialog still appears, and because no task runs, no reply code ever reaches handleMessage2 to dismiss it. The user sees "正在发送申请，请稍后……" until the TimeoutProgressDialog probably gives up on its own.

I want both cases caught before anything is sent or shown. The checks belong in onClick. They cannot go in onCreate, because the extras are read at tap time and the reason only exists once the user has typed it. Disabling rightTv until text is entered would need a TextWatcher and a new import. A toast plus an early return matches how the activity already reports outcomes through showShortToast. For an empty reason I also call requestFocus on adviseContent so the user can type straight away. A reason counts as empty when reason.trim() has length 0. I keep sending the untrimmed reason so that valid requests go out exactly as before.

The unknown type gets a final else branch after the "group" case. It shows a toast and returns before the dialog code runs. The comment above the type checks says any other value still shows the dialog. That stops being true, so I rewrite it. Callers that pass "user" or "group" with a real reason see no difference, and handleMessage2 and the result code 8 on 313 stay as they are.

With AdviseType "user" and reason "   ", the current code starts a FriendRequestTask with "   " and shows the dialog. With the new lines the user gets "请填写申请理由", focus moves to the field, and no task starts. With AdviseType null and reason "hello", the current code starts no task but shows the dialog anyway. Now it shows "无法识别的申请类型" and returns. A test should check that neither case shows progressDialog and that "group" with "hello" still starts GroupRequestTask and shows it.

@@ -74,7 +74,15 @@
 			adviseType = this.getIntent().getStringExtra("AdviseType");
 			String reason = adviseContent.getText().toString();
 
-			// Only "user" and "group" start a request. Any other value still shows the dialog.
+			// A blank reason is rejected before anything is sent or shown.
+			if (reason.trim().length() == 0)
+			{
+				showShortToast("请填写申请理由");
+				adviseContent.requestFocus();
+				return;
+			}
+
+			// Only "user" and "group" start a request. Any other value is rejected before the dialog shows.
 			if ("user".equals(adviseType))
 			{
 				new FriendRequestTask(receiveId, reason)
@@ -85,6 +93,12 @@
 			{
 				new GroupRequestTask(receiveId, reason)
 						.execute(new String[] {});
+			}
+
+			else
+			{
+				showShortToast("无法识别的申请类型");
+				return;
 			}
 
 			progressDialog.setMessage("正在发送申请，请稍后……");
